The help search screen handles one submitted keyword as two searches, sending the same request twice. Input of only spaces also counts as a keyword, although the clear button treats it as empty. Once results show, emptying the field leaves them on screen with nothing to explain them, and a slow answer to an earlier keyword can replace the results of a later one. Please make each submission search once, ignore surrounding whitespace, answer blank input with the existing prompt, return to the common entries when the field is emptied, and only show results for the latest search.

The screen has two sections, the common entries in commonLayout and the matches in searchLayout, and two ways to start a search: the keyboard's search action and the search field losing focus. Both handlers carry their own copy of the same steps: read the text, test it for emptiness, switch the two sections and call search. The trouble comes from how these copies interact, so I want to look at the flow as a whole instead of patching one symptom.

The clearest fault is in the editor action. With a non-empty keyword it switches to the results, calls search(keyword), and then calls clearFocus() on the field. If the field has focus, which is the normal case when someone has just typed into it, clearing it runs the focus listener's unfocused branch. That branch reads the same text, finds it non-empty and calls search again. The comment beside clearFocus() describes this very chain, so it is how the code works today and not a rare race.

Take "refund" typed into the field and submitted. Under the present lines, search("refund") runs from the editor action and again from the focus listener, so helpCenterList is called twice with "refund" and "2", and showLoading() runs twice as well. Under the new lines the editor action sees that the field has focus and only clears it. The listener then performs the one search, and helpCenterList is called once.

There are two obvious ways to remove the duplicate. One keeps the search in the editor action and sets a flag so that the listener skips its turn. The other lets the loss of focus be the trigger and has the editor action cause it. I prefer the second. A flag has to be set and reset around a framework callback, and if the callback does not come, the flag would swallow a later, genuine search. With the second way there is no state to get wrong.

The editor action could in principle arrive while the field is not focused, and then clearFocus() would not reach the listener. For that case the action submits the keyword directly. The three outcomes of the action are therefore blank text, focused field and unfocused field, and each non-blank one leads to exactly one search. The handler still returns false, so default editor handling runs as it does now.

The second fault is whitespace. The text watcher decides on the clear button with trimmed text, while both search paths test the raw string. For an input of three spaces, the present lines hide the clear button and yet treat the keyword as non-empty, so the results section opens and a search for three spaces goes out. Under the new lines the keyword reads as an empty string, the common entries stay, and the user gets the same 请输入要搜索的内容 prompt that an empty field gives today.

Trimming also changes what is sent for ordinary keywords. An input of " refund " currently goes to the model with its spaces, and now it goes as "refund". That is a deliberate, visible difference: a stray space at either end is an artefact of typing, and it could easily make a match fail. Spaces inside the keyword are untouched. I do the trimming where the field is read and not inside search, so search(keyword) still passes on exactly the string it is given. The activity is handed to the layout binding, so keeping that public signature and meaning intact is the safe choice.

The third gap concerns emptying the field. After a search the field has lost focus and the results are showing. If the text is then emptied without the field regaining focus, which is probably what the clear button does, the watcher only hides the button. Nothing switches the sections, so matches for a keyword that is no longer there stay up. The watcher's blank branch is the right place to bring the common entries back, because it covers every way the text can become blank. While the field is focused the common section is already showing, so the extra call has no effect there.

The fourth problem is order. search starts a request and handles its answer in a callback, with nothing that ties the answer to the request. If someone searches "refund" and then quickly "invoice", and the "refund" answer comes last, its entries land in the results while the field says "invoice". Removing the duplicate request makes overlaps less common but does not prevent this one, since the two searches are both legitimate.

To settle that, each call to search takes the next value of a counter and remembers it in the callback. An answer whose number is no longer the newest is dropped before it touches the results. In the example, "refund" gets 1 and "invoice" gets 2; when the first answer comes late, 1 differs from 2 and the callback stops. I considered comparing the keyword with the text in the field instead, but the user may be editing the field when a valid answer arrives, and two searches for the same word would be indistinguishable. The callback works with views, so it probably runs on the main thread and a plain Int is enough.

The loading indicator needs some care here. hiddenLoading() stays ahead of the new check, so every answer still hides the indicator, including one that is then dropped. The cost is that an old answer may hide it slightly early while a newer request is pending, which already happens today. Dropping the answer first would leave one showLoading() without its matching call, and whether the base class counts those calls would have to be checked. Keeping them paired avoids depending on it.

For the structure, the pair of visibility assignments is repeated in five branches of these two handlers and once more for the initial state. I fold it into one small function with a Boolean, so the two sections cannot drift apart and the new call in the watcher is a single line. Reading the trimmed keyword and submitting it become two more private functions. The class comment says when search runs and how the sections switch, so it has to describe the new rules too.

Some behaviour I leave alone on purpose. Gaining focus still brings back the common entries, and leaving the field with an unchanged keyword still searches again, because remembering finished results is a separate question with its own staleness concerns. A search that is pending when the field is emptied may still fill the results list, but that list is hidden by then, and the callback never switches sections, so the user does not see it.

A test should pin the counts and the sections. Submitting "refund" from a focused field must produce exactly one helpCenterList call with "2", and so must simply moving focus away. Three spaces must produce no such call, show the prompt and keep commonLayout visible, while " refund " must send "refund". Emptying the text with results showing must bring commonLayout back and hide searchLayout. Finally, with two searches answered in reverse order, the results must hold the entries of the second one, and hiddenLoading() must have run for both answers.

@@ -1,8 +1,9 @@
 /*
  * Screen for browsing common help entries and searching help content by keyword. After the views
  * are built, initData fills commonAdapter from the user model. Submitting a keyword, or leaving
- * the search field while it holds text, calls search, which fills resultsAdapter and then adds a
- * footer and an empty view. commonLayout and searchLayout are always switched together, so only
+ * the search field while it holds more than whitespace, calls search once, which fills
+ * resultsAdapter and then adds a footer and an empty view. Emptying the field brings the common
+ * entries back. showResultsSection switches commonLayout and searchLayout together, so only
  * one of the two sections shows at a time. Tapping a common entry opens the customer-service
  * screen and sends the entry's title, while tapping a result opens its url in the web screen.
  */
@@ -52,6 +53,12 @@
      */
     private var footerView: View? = null
 
+    /**
+     * Number of the latest search. Each search remembers its own number, so an answer that
+     * arrives after a newer search has started can be recognised and dropped.
+     */
+    private var searchSerial = 0
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_search)
         // Exposes the activity to the layout's binding expressions.
@@ -113,6 +120,8 @@
                     binding.clearContentButton.visibility = View.VISIBLE
                 } else {
                     binding.clearContentButton.visibility = View.GONE
+                    // Results must not outlive the keyword they belong to.
+                    showResultsSection(false)
                 }
             }
 
@@ -121,34 +130,19 @@
         // 输入监听
         binding.searchEdit.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This keyword is not trimmed, so input of only spaces still counts as non-empty
-                // and triggers a search.
-                val keyword = binding.searchEdit.text.toString()
-                if (keyword.isNotEmpty()) {
-
-                    binding.commonLayout.visibility = View.GONE
-                    binding.searchLayout.visibility = View.VISIBLE
-
-                    // 去搜索
-                    search(keyword)
-
-                    binding.searchEdit.isFocusable = true
-                    binding.searchEdit.isFocusableInTouchMode = true
-                    // If the field had focus, clearing it makes the focus listener below run its
-                    // unfocused branch with this same text.
+                binding.searchEdit.isFocusable = true
+                binding.searchEdit.isFocusableInTouchMode = true
+
+                if (currentKeyword().isEmpty()) {
+                    showResultsSection(false)
+                    Toaster.showCenter("请输入要搜索的内容")
+                    binding.searchEdit.requestFocus()
+                } else if (binding.searchEdit.hasFocus()) {
+                    // Losing focus makes the focus listener below submit the keyword, so
+                    // submitting it here as well would search twice.
                     binding.searchEdit.clearFocus()
-
                 } else {
-
-                    binding.commonLayout.visibility = View.VISIBLE
-                    binding.searchLayout.visibility = View.GONE
-
-                    Toaster.showCenter("请输入要搜索的内容")
-
-                    binding.searchEdit.isFocusable = true
-                    binding.searchEdit.isFocusableInTouchMode = true
-                    binding.searchEdit.requestFocus()
-
+                    submitKeyword()
                 }
             }
             // Returning false does not consume the action, so default editor handling still runs.
@@ -158,31 +152,10 @@
         // 焦点监听
         binding.searchEdit.setOnFocusChangeListener { view, b ->
             if (b) {
-
                 // Gaining focus always brings back the common list and hides the results.
-                binding.commonLayout.visibility = View.VISIBLE
-                binding.searchLayout.visibility = View.GONE
-
+                showResultsSection(false)
             } else {
-
-                // On losing focus, non-empty text starts a search. Empty text keeps the common
-                // list.
-                val keyword = binding.searchEdit.text.toString()
-                if (keyword.isNotEmpty()) {
-
-                    binding.commonLayout.visibility = View.GONE
-                    binding.searchLayout.visibility = View.VISIBLE
-
-                    // 去搜索
-                    search(keyword)
-
-                } else {
-
-                    binding.commonLayout.visibility = View.VISIBLE
-                    binding.searchLayout.visibility = View.GONE
-
-                }
-
+                submitKeyword()
             }
         }
 
@@ -230,8 +203,36 @@
         }
 
         // Initial state: the common section is visible until a search runs.
-        binding.commonLayout.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.GONE
+        showResultsSection(false)
+    }
+
+    /**
+     * Shows either the search results or the common entries, never both.
+     */
+    private fun showResultsSection(show: Boolean) {
+        binding.commonLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.searchLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, so input of only spaces counts
+     * as empty, just as it does for the clear button.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchEdit.text.toString().trim()
+    }
+
+    /**
+     * Searches for the current keyword and shows the results section. Without a keyword the
+     * common entries are shown instead.
+     */
+    private fun submitKeyword() {
+        val keyword = currentKeyword()
+        showResultsSection(keyword.isNotEmpty())
+        if (keyword.isNotEmpty()) {
+            // 去搜索
+            search(keyword)
+        }
     }
 
     /**
@@ -239,10 +240,17 @@
      */
     fun search(keyword: String) {
 
-        // The loading indicator is hidden first thing in the result callback.
+        val serial = ++searchSerial
+
+        // The loading indicator is hidden first thing in the result callback, for every answer.
         showLoading()
         getUserModel()?.helpCenterList(keyword, "2", "", "1", {
             hiddenLoading()
+
+            // A late answer to an earlier search must not replace the results of a newer one.
+            if (serial != searchSerial) {
+                return@helpCenterList
+            }
 
             // Clearing footers before adding footerView again keeps repeated searches from
             // stacking the footer.
